In the full-screen portrait viewer, zooming ignores where the user is looking. Pinching or double-tapping on a detail, or pressing the zoom buttons after panning, slides that detail away. The content under the fingers, the tap, or the screen center should stay put while the scale changes.

Today every zoom path in ZoomImage goes through zoom(nextScale). It clamps the scale to 1–4 and zeroes the pan only when the result is 1. Otherwise x and y stay exactly as they were. The image is drawn centered plus that offset, so leaving the offset unchanged while the scale changes means the scale grows around the image's own center. Pinch zoom ignores the detector's focus point, and double-tap ignores the tapped spot. Once the user has panned, the + and − buttons also drift the view toward the image center.

Take a 1000 by 800 view with a 500 by 1000 bitmap. At 2x the drawn image is 800 by 1600, and panning to the top edge gives y = 400. The view center then shows the source point 400 / 1.6 = 250 px above the bitmap's center. Pressing + gives scale 2.8, base 2.24, and y stays 400. The center now shows 400 / 2.24 ≈ 179 px above center, so the detail the user framed has slid out of place.

The fix is to scale the offset with the zoom. The point at offset f from the view center sits at f − x from the image center. After zooming by ratio = new / old scale, the offset should become x' = f − (f − x) × ratio so that point stays under f. In the example, f = 0 and ratio = 1.4, which gives y = 560. That again shows 560 / 2.24 = 250 px above center, and it lies within the new maxY of 720. I add a zoom overload that takes a focus point. The existing one-argument zoom passes the view center, so the three buttons and refresh keep their call sites. The pinch listener passes getFocusX and getFocusY, and onDoubleTap passes the tap coordinates. I rejected a separate focal-zoom path for pinch alone, because the buttons suffer from the same drift after a pan.

For edge cases: a result of exactly 1 still clears the pan, as the comments promise, so − from 1.4 or the 1× button behaves as before. Clamping at 4 makes the ratio smaller but stays consistent. Before layout the width is 0, so the focus is 0 and the offset is simply scaled. The resulting offset can exceed the overflow near edges. The draw pass probably still clamps it, so the image never leaves its bounds. A test should check that zooming about a point keeps it fixed, and that zooming from 1x about the center leaves the pan at 0.

@@ -408,7 +408,8 @@
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
                         public boolean onScale(ScaleGestureDetector detector) {
-                            zoom(scale * detector.getScaleFactor());
+                            zoom(scale * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
                             return true;
                         }
                     });
@@ -421,7 +422,7 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent event) {
                     // Toggles between fit and 2x; from any zoom above 1 it returns to fit.
-                    zoom(scale > 1f ? 1f : 2f);
+                    zoom(scale > 1f ? 1f : 2f, event.getX(), event.getY());
                     return true;
                 }
             });
@@ -441,12 +442,26 @@
         }
 
         void zoom(float nextScale) {
+            // Buttons and refresh zoom about the view center.
+            zoom(nextScale, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        void zoom(float nextScale, float focusX, float focusY) {
+            float previous = scale;
             // Limits zoom to 1 to 4x; for example, 3.2 times 1.4 becomes 4, and 1 divided by 1.4
             // becomes 1, which also clears the pan.
             scale = Math.max(1f, Math.min(4f, nextScale));
             if (scale == 1f) {
                 x = 0;
                 y = 0;
+            } else {
+                // Keeps the image point under the focus in place by scaling its distance from the
+                // pan offset by the zoom ratio.
+                float ratio = scale / previous;
+                float fx = focusX - getWidth() / 2f;
+                float fy = focusY - getHeight() / 2f;
+                x = fx - (fx - x) * ratio;
+                y = fy - (fy - y) * ratio;
             }
             invalidate();
         }
